The tests for upgrading the inverter through the upgrade screen only check that nothing gets flashed when the screen is closed. They would also pass if the download never worked, or if the screen closed before its request went out. We want cover for the good path: a confirmed upgrade that is left open reaches the inverter, and one confirmed again after an early close installs exactly once. The closing test should hold only when a download was really pending and the flashing step was really reached. The local file server should not outlive its test.

The closing test ends on a negative. After the download is let through and two seconds have passed, it asserts that inverter.lastResult() equals 0xFFFF, the value that means no result so far. That is also the value the inverter has before anything happens, so the assertion cannot tell an upgrade that was stopped correctly from one that never got going.

A concrete case shows it. Suppose the download address in the firmware record is wrong, or the screen drops the file after fetching it. Under the present lines the listener on the progress dialog never fires, lastResult() stays at 0xFFFF, and the final assertEquals(0xFFFF, inverter.lastResult()) passes. The test is green although the feature it guards is broken.

The first thing needed is therefore a positive counterpart with the same backend, the same file server and the same confirmation, where the screen stays open. It waits until lastResult() is something other than 0xFFFF, then expects 0 and one installed image. With the broken download above, that wait never comes true, so the fault shows up there. It also checks that module.firmware().lastResult() is still 0xFFFF, because an image that ends up in the module instead of the inverter is a fault of its own.

The second weakness is timing. confirmUpgrade clicks the positive button of the confirmation and returns the controller at once. Nothing there waits for the request to leave the app. A caller that destroys the screen straight away probably does so before the server has heard of the download, and then the case is closing before a download, not during one.

That also upsets the permits. The semaphore starts at 0 and each request takes one. If the screen is closed before its request arrives and that request is then never sent, the later release leaves the count at 1 with nobody to take it. The next download finds that permit and runs through at once, although the test means to hold it back until its listener is in place. If the request has arrived, the release is consumed by that request and the count returns to 0.

So I want the file server to report arrivals. A second semaphore, requests, gains a permit at the top of the handler, before the handler blocks on downloads. confirmUpgrade waits until requests has a permit, takes it, and only then returns. For one confirmation the count goes from 0 to 1 and back to 0, so the next confirmation waits for its own request and not for an old one. The condition I hand to AppRun.waitFor only reads availablePermits(). I do the acquire afterwards, because I do not want to depend on how often the helper evaluates its condition.

A fixed pause after the click, in the manner of idleTwoSeconds, is the other option these lines suggest. It would make each confirmation slower and would still be a guess on a loaded machine. Waiting on the arrival is exact, and if the request never comes, the failure points at the step that went wrong.

The third weakness is the listener that closes the screen as flashing starts. It runs only if the progress dialog shows again, and nothing checks that it did. The listener removes the flashing controller from screens, so the list already holds the evidence. After releasing the download I wait until screens no longer contains that controller, and then let the two seconds pass as before. The existing assertion on 0xFFFF stays, and it now means that the flashing step was reached and then abandoned.

With several tests needing the backend, its setup has to be shared. I turn the first part of the closing test into a private method that creates the file server, writes the firmware record with version 1210, starts the backend and logs in. Copying some thirty lines into each test would be worse, since the version in that record has to stay above the 1200 that confirmUpgrade reports for the device. The comment in confirmUpgrade that places the record in the closing test has to follow the move. I do not put this into setUp, because only the tests that upgrade through the backend need a server and a login.

The semaphores and the server become fields so that confirmUpgrade, the tests and tearDown can all reach them. JUnit builds a new instance of the class for every test method, so both semaphores start from 0 each time and no permit leaks from one test into the next.

That leads to the lifetime of the server. The present lines start it and keep it only in a local variable, so there is nothing for tearDown to stop. As a field it can be stopped there, with a null check for the tests that never start one. A test that fails while a request is held back would leave a handler blocked in acquireUninterruptibly, and depending on the JDK, stop may wait for the thread running it. So I release a handful of permits first. This happens after the screens are destroyed and BluFiManager is shut down, so the freed bytes should find no open screen to flash from. Whether the backend can be stopped in a similar way still has to be checked, and I leave it alone.

I also want a test for starting again after closing. The user confirms, closes the screen while the download is pending, opens it again and confirms once more. The held request gets its permit only after the first screen is gone, and the second request gets its own. The inverter should finish with result 0 and exactly one installed image. If the first download were still flashed late, installed() would probably hold two, so I let idleTwoSeconds run before counting.

The 3000-byte image stays all zeros, as it is now. Comparing its content would say more than counting, but the type of the entries in installed() does not follow from these lines, so I keep to size() and the result code. In the positive test I also assert that nothing is installed while the download is held back, which pins the order: the flash follows the bytes, not the confirmation.

What remains uncertain is the app's side. I assume that one confirmation causes one request to the file server, which the closing test with its single permit per round already seems to rely on. Should the screen ask for the file twice, the new tests would stall at their waits rather than pass, and that would be worth knowing. No production code is touched, and every present assertion stays in place.

@@ -75,6 +75,18 @@
      * compare its firmware sink with the module's own.
      */
     private BluFiModule module;
+    /**
+     * Serves the firmware image in the tests that upgrade through the backend, null in the others.
+     * tearDown stops it.
+     */
+    private HttpServer fileServer;
+    /**
+     * Starts with no permits. Each request to the file server blocks until the test releases one,
+     * which keeps a download pending for as long as the test needs.
+     */
+    private final Semaphore downloads = new Semaphore(0);
+    /** Gains a permit when a request arrives at the file server; confirmUpgrade takes it again. */
+    private final Semaphore requests = new Semaphore(0);
 
     @Before
     public void setUp() throws Exception {
@@ -97,6 +109,12 @@
             }
         }
         BluFiManager.getInstance().onDestroy();
+        if (fileServer != null) {
+            // A test that failed half way may have left a request waiting; it gets a permit, so
+            // that no handler is still blocked when the server stops.
+            downloads.release(10);
+            fileServer.stop(0);
+        }
         // Runs whatever the destroys and onDestroy posted to the main looper, so that nothing
         // spills into the next test.
         shadowOf(Looper.getMainLooper()).idle();
@@ -233,10 +251,14 @@
         }
     }
 
-    /** Opens the upgrade screen of the grid inverter, waits for the server's newer firmware and confirms its upgrade. */
+    /**
+     * Opens the upgrade screen of the grid inverter, waits for the server's newer firmware and
+     * confirms its upgrade. Returns once the download has reached the file server, which holds it
+     * back until the test releases a permit of downloads.
+     */
     private ActivityController<?> confirmUpgrade(BluFIDeviceMainActivity devices) {
-        // The device reports 1200 for key 0x01, while the backend record in the closing test
-        // offers 1210. That makes the offer newer, so the upgrade button becomes enabled.
+        // The device reports 1200 for key 0x01, while the record of offerNewerFirmware offers
+        // 1210. That makes the offer newer, so the upgrade button becomes enabled.
         UpgradeVersionInfo info = new UpgradeVersionInfo(false, "HYS2K0001001");
         info.getVersionInfo().put("0x01", "1200");
         UpgradeActivity.launch(devices, info, 1);
@@ -244,34 +266,38 @@
         AppRun.waitFor(() -> screen.findViewById(R.id.bnt_upgrade).isEnabled());
         screen.findViewById(R.id.bnt_upgrade).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_good_alert_pos).performClick();
+        // The permit is taken after the wait, so that the next call waits for its own request.
+        AppRun.waitFor(() -> requests.availablePermits() > 0);
+        requests.acquireUninterruptibly();
         // open added the upgrade screen's controller last, so the last entry in screens is that
         // controller.
         return screens.get(screens.size() - 1);
     }
 
-    @Test
-    public void closingTheUpgradeScreenWhileItDownloadsOrFlashesLeavesTheInverterAlone() throws Exception {
+    /**
+     * Starts a backend whose firmware record offers version 1210 for download from the file
+     * server, and logs in to it.
+     */
+    private void offerNewerFirmware() throws Exception {
         byte[] image = new byte[3000];
-        // Starts with no permits. Each HTTP request blocks until the test releases one, which
-        // keeps a download pending while the screen is closed.
-        Semaphore downloads = new Semaphore(0);
         // Port 0 lets the system pick a free loopback port; the firmware record below reads it
         // back through getAddress().getPort().
-        HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        files.createContext("/", ex -> {
+        fileServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        fileServer.createContext("/", ex -> {
+            requests.release();
             downloads.acquireUninterruptibly();
             ex.sendResponseHeaders(200, image.length);
             ex.getResponseBody().write(image);
             ex.close();
         });
-        files.start();
+        fileServer.start();
         // the stand-in's data with a firmware record that offers a download and versions as the device reads them
         JsonObject db = JsonParser.parseString(new String(Files.readAllBytes(BackendServer.dataFile()), StandardCharsets.UTF_8)).getAsJsonObject();
         // Adds a firmware list whose masterControlPanel version, 1210, and whose download URL
         // point at the local HTTP server, then writes the whole data set to a temp file for the
         // backend.
         db.add("firmware", JsonParser.parseString("{firmwareList:[{masterControlPanel:'1210',downloadUrl:'http://127.0.0.1:"
-                + files.getAddress().getPort() + "/m.bin'}]}"));
+                + fileServer.getAddress().getPort() + "/m.bin'}]}"));
         Path data = Files.createTempFile("data", ".json");
         Files.write(data, db.toString().getBytes(StandardCharsets.UTF_8));
         BackendServer backend = new BackendServer(data);
@@ -283,6 +309,50 @@
         // the remote session that NetMainMenuActivity keeps for the connection module's requests
         LocalAuthManager.getInstance().getLocalUser().setUserUid(AuthManager.getInstance().getUser().getUserUid());
         LocalAuthManager.getInstance().getLocalUser().setToken(AuthManager.getInstance().getUser().getToken());
+    }
+
+    @Test
+    public void theUpgradeScreenFlashesTheDownloadedFileToTheInverter() throws Exception {
+        offerNewerFirmware();
+        BluFIDeviceMainActivity devices = deviceList();
+        FirmwareSink inverter = module.inverter(1).firmware();
+
+        confirmUpgrade(devices);
+        // The download is still held back, so nothing can have reached the inverter.
+        assertEquals(0xFFFF, inverter.lastResult());
+        assertEquals(0, inverter.installed().size());
+
+        downloads.release();
+        AppRun.waitFor(() -> inverter.lastResult() != 0xFFFF);
+        assertEquals(0, inverter.lastResult());
+        assertEquals(1, inverter.installed().size());
+        // The file went to the inverter, not to the module.
+        assertEquals(0xFFFF, module.firmware().lastResult());
+    }
+
+    @Test
+    public void anUpgradeConfirmedAgainAfterClosingTheScreenIsInstalledOnce() throws Exception {
+        offerNewerFirmware();
+        BluFIDeviceMainActivity devices = deviceList();
+        FirmwareSink inverter = module.inverter(1).firmware();
+
+        // The first download gets its bytes only after its screen is gone.
+        ActivityController<?> closed = confirmUpgrade(devices);
+        screens.remove(closed.pause().stop().destroy());
+        downloads.release();
+
+        confirmUpgrade(devices);
+        downloads.release();
+        AppRun.waitFor(() -> inverter.lastResult() != 0xFFFF);
+        // Gives a late flash of the first download the time to show up as a second image.
+        idleTwoSeconds();
+        assertEquals(0, inverter.lastResult());
+        assertEquals(1, inverter.installed().size());
+    }
+
+    @Test
+    public void closingTheUpgradeScreenWhileItDownloadsOrFlashesLeavesTheInverterAlone() throws Exception {
+        offerNewerFirmware();
         BluFIDeviceMainActivity devices = deviceList();
         FirmwareSink inverter = module.inverter(1).firmware();
 
@@ -309,6 +379,9 @@
             screens.remove(flashing.pause().stop().destroy());
         });
         downloads.release();
+        // The listener takes the controller out of screens. Without this wait the test would also
+        // pass when the flashing step is never reached.
+        AppRun.waitFor(() -> !screens.contains(flashing));
         idleTwoSeconds();
         assertEquals(0xFFFF, inverter.lastResult());
     }
